The backup detail screen shows when a snapshot was taken only as a full date and time, so anyone deciding whether to restore or delete it has to work out its age themselves. Let the user tap the time to switch to how long ago the snapshot was taken, in the device language, and tap again to go back. The screen should still open with the date and time exactly as today. If an update brings a new snapshot time, it should appear in whichever form the user has chosen. Snapshots older than a week should still read as an age where the platform supports it.

The screen fills timeText in two places. When it opens, it formats backupData.snapshot_time with the pattern yyyy-MM-dd HH:mm:ss, and after a successful update it does the same with the snapshot_time from the reply, if there is one. Both places build their own SimpleDateFormat and write the string straight into the view. Nothing keeps the instant itself in a form that both can share, and nothing reacts to a tap on the view.

That is enough to identify a snapshot but awkward for judging it. Somebody about to restore or delete a backup mostly wants to know whether it is hours or weeks old, and an absolute stamp leaves that sum to them. I want the age to be available without losing the exact time, because the exact time is what tells two snapshots of the same day apart.

A tap on the existing text that flips between the two forms fits best. Showing both at once would need another view or a longer string in a layout I would rather leave alone, and replacing the date outright would take away what users read today. The toggle starts at false, so the screen opens with the same text as now.

The choice has to survive an update. BackupNameSaveClickListener sends the new name through updateBackup, and the reply to that can carry a fresh snapshot_time. If only the opening code knew about the age form, a rename would silently put the absolute date back, and the next tap would then compute from the old instant. So I keep the instant on show in a field of its own, have the reply overwrite it, and let one method do all the writing to the view from these two places.

I hold that instant as a Number rather than a long. The present code hands snapshot_time to format, which takes a Number of epoch milliseconds, and a boxed value keeps going through that same call. The reply's getAsLong result boxes into it as well. I leave backupData alone instead of writing the reply's time back into it, since other classes read that object and this feature gives no reason to alter what they find there.

For the wording I rely on DateUtils from the platform. It gives localised phrases for past and future spans, so no new string resources are needed. One detail matters: with a resolution below a week, it stops giving ages once the span reaches a week and prints a date instead. Backups are often older than that, and a tap that swaps one date for another would look broken. I therefore ask for minute resolution under a week and week resolution from a week onwards. An old platform version may still print a date in the second case, which is acceptable.

Take a snapshot_time of 1700000000000 on a UTC device. The present lines print 2023-11-14 22:13:20, and the new ones print the same on opening. If the device clock reads 1700010800000 when the user taps, the difference is 10800000 milliseconds, well under a week, so an English device should show 3 hours ago. With the clock twenty days past the snapshot, the difference is 1728000000, the week resolution applies, and the text should be 2 weeks ago, as whole weeks are counted. A second tap brings back 2023-11-14 22:13:20 in both cases.

There are a few edges. A device clock running behind makes the snapshot lie in the future; taking the absolute difference keeps the choice of resolution right, and the platform words it as a future span. A snapshot less than a minute old reads as zero minutes, which is honest at that resolution. The age is worked out when the text is written and does not tick on while the screen stays open; a timer for that seems out of proportion, and two taps refresh it. The choice is not remembered when the activity is recreated, so it falls back to the date.

One thing still has to be checked. A failed update goes to retryLoad, and the BackupListListener it uses probably refreshes parts of this screen from the reloaded list. If it also writes timeText itself, it should go through the shared method with the new instant, otherwise a later tap would show the earlier one. For an unchanged snapshot the two agree anyway.

A test should pin the opening text to the current pattern, then check that one tap gives an age and a second tap restores the identical string. It should cover both sides of the week boundary, with exactly seven days falling on the week side because the comparison is strict. It should also feed an update reply with a new snapshot_time while the age is on show and expect the new age, and one without that field and expect the text to stay put.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +73,16 @@
      * cancel view.
      */
     public boolean editMode;
+    /**
+     * The snapshot time on show, in epoch milliseconds. onCreate takes it from backupData, and an
+     * update reply that carries a new snapshot_time replaces it.
+     */
+    public Number snapshotTime;
+    /**
+     * True while timeText shows how long ago the snapshot was taken instead of its date and time;
+     * a tap on timeText flips it.
+     */
+    public boolean showRelativeTime;
     public String orgId;
     /**
      * Handed to every EzmAsyncTask created here; onBackPressed drops everything still queued on
@@ -128,12 +139,16 @@
         nameEdit.setText(backupData.name);
         networkText.setText(backupData.networkName);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
-        // snapshot_time is read as milliseconds in the device time zone; for example 0 prints
-        // 1970-01-01 00:00:00 on a UTC device.
-        String timeFormatted = dateFormat.format(backupData.snapshot_time);
-        timeText.setText(timeFormatted);
+        snapshotTime = backupData.snapshot_time;
+        showSnapshotTime();
+        // A tap switches between the date and the age of the snapshot.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showRelativeTime = !showRelativeTime;
+                showSnapshotTime();
+            }
+        });
         creatorText.setText(backupData.creator);
     }
 
@@ -167,6 +182,29 @@
         editText.setAlpha(alpha);
         reBackupLayout.setAlpha(alpha);
         deleteLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Writes snapshotTime into timeText, either as a date and time or, while showRelativeTime is
+     * set, as its age by the device clock. The age is worked out when this runs and does not tick
+     * on afterwards.
+     */
+    public final void showSnapshotTime() {
+        if (showRelativeTime) {
+            long time = snapshotTime.longValue();
+            long now = System.currentTimeMillis();
+            // With a resolution below a week, DateUtils prints a plain date for anything a week or
+            // more away, so older snapshots are asked for in whole weeks.
+            long resolution = Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS
+                    ? DateUtils.MINUTE_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+            timeText.setText(DateUtils.getRelativeTimeSpanString(time, now, resolution));
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
+            // snapshotTime is read as milliseconds in the device time zone; for example 0 prints
+            // 1970-01-01 00:00:00 on a UTC device.
+            timeText.setText(dateFormat.format(snapshotTime));
+        }
     }
 
     public final void deleteBackup(){
@@ -264,12 +302,12 @@
                         if (jsonResult.get("code").getAsInt() == 200) {
                             // A success refills the shared retry budget for later requests.
                             retryCount = 3;
-                            // The reply may carry a new snapshot_time, read as epoch milliseconds
-                            // as in onCreate; without it, the shown time stays as it was.
+                            // The reply may carry a new snapshot_time in epoch milliseconds, shown
+                            // in the form the user picked; without it, the shown time stays as it
+                            // was.
                             if(jsonResult.has("snapshot_time")){
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                String timeFormatted = dateFormat.format(jsonResult.get("snapshot_time").getAsLong());
-                                timeText.setText(timeFormatted);
+                                snapshotTime = jsonResult.get("snapshot_time").getAsLong();
+                                showSnapshotTime();
                             }
                             setLoading(false);
                         }else {
